When the search layout holds a view of the wrong class, binding fails with a bare cast error that does not say which view id is at fault. Two widgets share the simple name SearchView, so this is an easy mistake to make and a slow one to trace. The failure should stay a ClassCastException but name the view's id, or say that it is the root, along with the expected and the actual class. Also, when inflating with attachToParent set, a layout that fails to bind must not be left behind in the parent container.

In bind, each child is looked up by id and cast on the spot, as in `(SearchView) ViewBindings.findChildViewById(rootView, id)`. A null result falls through to the NullPointerException that starts with "Missing required view with ID: ", so an absent view is reported by its id. A view that is present but of the wrong class never gets that far. The cast itself throws, and the runtime's message probably mentions the two classes but cannot know the id. The missing case is described well and the mistyped case is not.

The mistyped case is a realistic one here. The comment above the searchView lookup already warns that the appcompat class differs from `android.widget.SearchView` and that the layout must use the former. Both have the same simple name, so a layout tag can look right and still be wrong. The id is sitting in a local variable at the moment of the failure, so including it costs very little.

I route the five lookups through one private generic helper, `findChild`, which takes the root, the id and the expected class. It returns null when nothing has the id, so the nested null checks and the missing-view exception work as before. It returns the typed view when the class fits, and otherwise throws a ClassCastException with the id's resource name and both class names. Wrapping bind in a try and catch for ClassCastException is the obvious alternative, but it would also cover the root cast and could not tell a bad root from a bad emptyView, since id still holds the last looked-up value at that point. Writing an instanceof test at every lookup would repeat the same message five times.

The root needs its own check, because it has no id in this method to report. I place it right after emptyView is found, just before the binding object is built, which is where the root cast already happens. A layout that both lacks a view and has the wrong root therefore still reports the missing view first. The exception type stays ClassCastException in both mistyped cases, so anything that catches it today continues to do so.

Take a layout whose searchView id sits on an `android.widget.SearchView`. Under the present lines the cast throws without mentioning the id. With the helper, the message begins "View with ID: ", gives the resource name of that id, and ends "must be androidx.appcompat.widget.SearchView but is android.widget.SearchView". For a layout with all five children in place but a LinearLayout as root, the message becomes "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

The second weakness is in the three-argument inflate. It calls `parent.addView(root)` and only then `bind(root)`. With an empty parent, attachToParent true and a layout that lacks a view, bind throws while the parent already has one child that nobody holds a binding for. A caller that catches the exception and tries again would pile up another one. Binding first and attaching afterwards leaves that parent with no children on failure, and on success it ends up with the same child and the same returned binding. A null parent with attachToParent true still fails at addView, only now after a successful bind, so if the layout is broken too, the bind failure is the one that surfaces.

The country code dialog inflates with just the layout inflater, then uses iconView, resultList, searchView and getRoot. No public signature or field type changes, so that code compiles as it is and gets the same views from a correct layout.

Tests should pin the mistyped child, checking that the message has the id's resource name and both class names, and the mistyped root. They should confirm that an absent child still gives the NullPointerException, and that a subclass of an expected class is accepted, since `isInstance` allows what the cast allowed. A last pair should cover inflate with attachToParent true: one child in the parent after success, none after a failed bind.

@@ -95,25 +95,29 @@
         int id = DrawableResources.contentLayout;
         // id is reassigned before every lookup, so the exception below names the first view not
         // found.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = DrawableResources.iconImage;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findChild(rootView, id, ImageView.class);
             if (iconView != null) {
                 id = DrawableResources.resultList;
-                RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView resultList = findChild(rootView, id, RecyclerView.class);
                 if (resultList != null) {
                     id = DrawableResources.searchView;
                     // This is the androidx.appcompat SearchView, which is a different class from
                     // android.widget.SearchView. The layout must use the appcompat class for the
                     // cast to succeed.
-                    SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+                    SearchView searchView = findChild(rootView, id, SearchView.class);
                     if (searchView != null) {
                         id = DrawableResources.captionText;
                         // emptyView is bound from the captionText id, which other layouts also
                         // use.
-                        TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView emptyView = findChild(rootView, id, TextView.class);
                         if (emptyView != null) {
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                                        + " but is " + rootView.getClass().getName());
+                            }
                             // 所有组件绑定成功，创建绑定对象
                             // All components bound successfully, create binding object
                             return new SearchBinding((FrameLayout) rootView, contentLayout, iconView, resultList,
@@ -128,6 +132,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Reached when any lookup returns null. Only that first missing id is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * 查找子视图并检查其类型
+     * Find a child view and check its class
+     * @param rootView 根视图|Root view
+     * @param id 视图ID|View ID
+     * @param type 期望的视图类型|Expected view class
+     * @return 子视图，未找到时为null|Child view, or null when not found
+     * @throws ClassCastException 视图类型不符|If the view found is of another class
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -157,6 +181,9 @@
         // 填充布局文件
         // Inflate layout file
         View root = inflater.inflate(LayoutResources.search, parent, false);
+        // 先绑定填充后的视图，绑定失败时父容器保持不变
+        // Bind inflated view first, so that a failed bind leaves the parent container unchanged
+        SearchBinding binding = bind(root);
         // 如果需要附加到父容器
         // If need to attach to parent container
         if (attachToParent) {
@@ -164,8 +191,6 @@
             // false lets it supply layout params.
             parent.addView(root);
         }
-        // 绑定填充后的视图
-        // Bind inflated view
-        return bind(root);
+        return binding;
     }
 }
